The friend battle test says that leaving the game leaves the voice room, but afterwards it only looks at the app's widget. A user whose audio stays live in the room would go unnoticed. The test should also confirm that the server no longer has them there.

On the way in, the test asks the server: it waits until `pushingInRoom(room)` contains the user's uid, then asserts that the widget is off. On the way out it finishes the screens and waits only for `isWidgetEnabled()` to become true. The comment there promises that leaving the game leaves the room, yet the widget flag is local to the app. If the app turned the widget back on but never told the server, the user would go on being listed as pushing audio and the test would still pass.

Take a uid of 41. While the game is open the room lists "41" and the entry wait succeeds. Suppose the room still lists "41" after `driver.finish()` while the widget is already on: today the last wait returns `Boolean.TRUE` and the test is green. With the new wait, a room that still holds "41" gives null, so the wait keeps trying and the test cannot get past it. Once "41" is gone from the room, it gives `Boolean.TRUE` and the widget check follows as before.

I use the same server query as on entry because it is the other half of the same fact, and the entry wait has already shown the uid in that room, so its absence later means something. An immediate `assertFalse` on the list would be simpler, but the leave probably reaches the server a little after the screens finish, so it has to be a wait. Both waits compare the uid as text, so I hold that text in one local, which keeps them from drifting apart. The widget wait stays, since it covers the app's side.

One thing still has to be checked: `pushingInRoom` should answer with an empty list, not null, when the last user has gone, because the wait calls `contains` on the result. The opening comment of the file describes the exit only through the widget, so it should mention the room as well.

@@ -5,7 +5,8 @@
  * and the detail screen shows that score. The second signs up a friend, has the server create the
  * friend's pong_duel battle with this user, and starts the game screen with the extras built from
  * the battle. It then checks that the server sees the user pushing audio in the battle's voice
- * room, with the widget off until the game is left.
+ * room with the widget off, and that leaving the game takes the user out of the room on the server
+ * and turns the widget back on.
  */
 package com.braletor.joy.controller.play_game;
 
@@ -154,13 +155,17 @@
         PlayGameActivity game = (PlayGameActivity) driver.start(play);
         waitFor(() -> find(game, GameVoiceFragment.class));
         // The server lists the room's pushing users as strings, so the uid is compared as text.
-        waitFor(() -> server.pushingInRoom(room).contains(String.valueOf(uid)) ? Boolean.TRUE : null);
+        String self = String.valueOf(uid);
+        waitFor(() -> server.pushingInRoom(room).contains(self) ? Boolean.TRUE : null);
         // The widget stays off while the user is in the voice room.
         assertFalse(App.getInstance().isWidgetEnabled());
 
         // leaving the game leaves the room
         driver.finish();
-        // Finishing the screens leaves the room, and the widget turns back on.
+        // The server must see the user go too: a widget that is back on does not show that the
+        // audio has stopped. The leave may reach the server late, so this waits for it.
+        waitFor(() -> server.pushingInRoom(room).contains(self) ? null : Boolean.TRUE);
+        // With the room left, the widget turns back on.
         waitFor(() -> App.getInstance().isWidgetEnabled() ? Boolean.TRUE : null);
     }
 
